Changing the speed of a single part breaks off when any chunk has no transition duration, and is likely to do so when one has no transition style. Changing the speed of the whole video skips such chunks and carries on. Both kinds of change should agree on which chunks have a transition. In the part case a chunk without a complete transition should still hold its place in the order, handed over as having none. Complete transitions must reach the mediator with the same type, duration and position as today, because a speed change should never cost the user a transition.

There are two ways in which a speed change hands transitions to the mediator, and they do not share a rule. In part speed mode, when activity.lastScrollX is 1, the code walks the project's chunks, builds a list of type and duration pairs, and passes it to adjustPartPlaySpeed. After either kind of change, applyTransitions walks the timeline's chunks and calls applySpeedChange for each transition that counts. Each walk reads getTransitionStyle and getTransitionDuration for itself.

The second walk is careful. It takes a chunk only if the style is not null, the style is not VNITransitionTypeNone and the duration is not null. The first walk has no such condition: it converts whatever style it gets and calls getSecond straight on the duration. So the same class treats a missing duration as an ordinary state in one method and dereferences it in another. I don't know how often a chunk is in that state, but the existing check says it is expected.

Take three chunks. The first has style None and a duration of 0 seconds, the second a real style and 0.5 seconds, the third a real style and a null duration. On a whole-video change, the present loop skips the first, applies the second with fromIndex 0 and 0.5 seconds, and skips the third. On a part change, the list-building loop gets through two chunks and throws a NullPointerException on the third, so adjustPartPlaySpeed is never reached and neither is the reapplication after it.

A null style is less certain. The present part loop passes it to convertTransitionStyleToEditSDKTransitionType, and how that converter answers null still has to be checked; if it switches over the enum it probably throws. Either way, a missing style should not depend on the converter's mood, since the reapplying loop already has a clear answer for it: no transition.

The obvious small remedy is to copy the three-part condition into the part loop and skip there too. That would be wrong. The pairs go along in chunk order, and nothing in a pair says which chunk it belongs to, so the mediator probably matches them by position. Dropping the third of four chunks would move the fourth one's transition into the third place. The list needs one entry for every chunk, and a chunk without a usable transition has to appear as None.

I therefore want the decision made once, when a chunk's transition is read, with both walks using the result. A small private nested class, ChunkTransition, fits this. Its constructor takes the chunk and settles a style and a number of seconds. If either the style or the duration is missing, the style becomes VNITransitionTypeNone. The seconds are the duration's when there is one and 0 otherwise. A helper returning only a boolean would leave each caller to work out its own fallback, which is how the two walks came to differ.

From those two values everything else follows. isPresent is simply whether the settled style differs from None, and getSdkType converts the settled style, which is never null. None is a safe value to convert, because the present part loop already passes None through the converter for every chunk whose style is None. For the reapplying loop, isPresent gives exactly the answer of the old condition: a null style, a None style and a null duration all end as None, and everything else is applied.

With the same three chunks, the part list now holds None with 0.0, the second chunk's type with 0.5, and None with 0.0. The size is three, matching the chunks, and the call to adjustPartPlaySpeed goes through. The reapplication then runs and applies the second chunk's transition with fromIndex 0 and 0.5 seconds, just as on a whole-video change. If all three chunks had complete values, the list would be identical to today's.

One detail is worth keeping exact. A chunk whose style is None but which has a duration is sent today with that duration, not with 0. I leave that as it is, since the engine may or may not look at the seconds of a None entry and this work has no reason to alter it. That is why the seconds depend only on the duration being there, while the style depends on both. A null style with a duration of 1.2 seconds then becomes None with 1.2, in line with an explicit None.

The reapplying loop can also say more plainly what it does with the first chunk. At present it starts at 0, computes fromIndex as i - 1 and only calls the mediator when that is at least 0, so the first chunk is examined and then dropped. Starting at 1 gives the same calls in the same order, with i - 1 always valid. A list with a single chunk yields no call before and none after.

applyTransitions also fetches the mediator a second time and checks it for null again, although its caller has just called adjustPartPlaySpeed or adjustGlobalPlaySpeed on one. Passing that mediator in means the speed and its transitions plainly go to the same object. The comment above the method speaks of a missing mediator, so it has to be reworded along with this. The check for an empty chunk list stays where it is.

I leave the two chunk sources alone. The part list comes from activity.timeline.getProject().getChunks() and the reapplication from activity.timeline.getChunks(). They probably hold the same chunks, but that needs checking before anyone merges them, and sharing the reading rule does not depend on it. Callers are unaffected: EditorActivity and the speed dialog presenter construct the listener with the activity, and the activity reads and clears handled; none of that changes.

A test should use a recording mediator and the three chunks above. In part mode it should pin a list of three pairs in chunk order, with None and 0.0 in the third place, followed by a single applySpeedChange with index 0 and 0.5. In whole-video mode it should pin that same single call. Two more cases are worth having: a null style with a duration, which must come out as None in the list and cause no reapplication, and a complete transition on the first chunk, which must appear in the list and still not be reapplied.

@@ -17,6 +17,11 @@
 
 import kotlin.Pair;
 
+/**
+ * Applies the speed picked on the ruler, either to the part under the playhead or to the whole
+ * video. Both kinds of change hand the chunks' transitions to the mediator, and both read them
+ * through {@link ChunkTransition}, so they agree on which chunks have one.
+ */
 public class AdjustSpeedListener implements RulerView.ItemChangeListener {
 
     EditorActivity activity;
@@ -71,43 +76,37 @@
 
         if (activity.lastScrollX == 1) {   //分段变速
             // In part speed mode, each chunk's transition type and duration in seconds go along,
-            // in chunk order.
+            // in chunk order. Every chunk gets an entry: one without a complete transition is
+            // sent as None, so that the entries after it keep their places.
             ArrayList<Vector3> vqgetVector = activity.gestureHelper.toTimeScales(activity.gestureHelper.speedPoints);
             List<Pair<Integer, Double>> transitions = new ArrayList<>();
             for (Chunk chunk : activity.timeline.getProject().getChunks()) {
-                transitions.add(new Pair<>(TransitionStyle.convertTransitionStyleToEditSDKTransitionType(chunk.getTransitionStyle()), chunk.getTransitionDuration().getSecond()));
+                ChunkTransition transition = new ChunkTransition(chunk);
+                transitions.add(new Pair<>(transition.getSdkType(), transition.seconds));
             }
             mediator.adjustPartPlaySpeed(vqgetVector, transitions, true);
         } else {
             mediator.adjustGlobalPlaySpeed(v, true);
         }
         // Transitions are reapplied after either kind of speed change.
-        applyTransitions(activity.timeline.getChunks());
+        applyTransitions(mediator, activity.timeline.getChunks());
     }
 
     /**
-     * An empty list or missing mediator does nothing. Chunk i's transition is applied with
-     * fromIndex i - 1, so the first chunk's transition is never applied. Null, None or
-     * durationless transitions are skipped.
+     * Reapplies the transitions on the mediator that has just taken the speed change. An empty
+     * list does nothing. Chunk i's transition is applied with fromIndex i - 1, so the loop starts
+     * at the second chunk and the first chunk's transition is never applied. Chunks whose
+     * transition is not present are skipped.
      */
-    private void applyTransitions(List<Chunk> chunkes) {
+    private void applyTransitions(VideoEditMediator mediator, List<Chunk> chunkes) {
         if (CollectionUtils.isEmpty(chunkes)) {
             return;
         }
-        VideoEditMediator mediator = activity.getEditMediator();
-        if (mediator == null)
-            return;
 
-        for (int i = 0; i < chunkes.size(); i++) {
-            Chunk chunk = chunkes.get(i);
-            TransitionStyle type = chunk.getTransitionStyle();
-            CMTime dur = chunk.getTransitionDuration();
-            if (type != null && type != TransitionStyle.VNITransitionTypeNone && dur != null) {
-                int toType = TransitionStyle.convertTransitionStyleToEditSDKTransitionType(type);
-                int fromIndex = i - 1;
-                if (fromIndex >= 0) {
-                    mediator.applySpeedChange(fromIndex, toType, dur.getSecond(), true, activity.timeline.getProject());
-                }
+        for (int i = 1; i < chunkes.size(); i++) {
+            ChunkTransition transition = new ChunkTransition(chunkes.get(i));
+            if (transition.isPresent()) {
+                mediator.applySpeedChange(i - 1, transition.getSdkType(), transition.seconds, true, activity.timeline.getProject());
             }
         }
     }
@@ -116,4 +115,35 @@
     public void onDragEnd() {
 
     }
+
+    /**
+     * A chunk's transition as the mediator is to see it. A transition needs both a style and a
+     * duration; if either is missing, the chunk counts as having none.
+     */
+    private static final class ChunkTransition {
+
+        // never null: None stands for a missing or incomplete transition
+        final TransitionStyle style;
+        // the chunk's own duration, also for None; 0 if it has no duration
+        final double seconds;
+
+        ChunkTransition(Chunk chunk) {
+            TransitionStyle chunkStyle = chunk.getTransitionStyle();
+            CMTime duration = chunk.getTransitionDuration();
+            if (chunkStyle != null && duration != null) {
+                style = chunkStyle;
+            } else {
+                style = TransitionStyle.VNITransitionTypeNone;
+            }
+            seconds = duration != null ? duration.getSecond() : 0;
+        }
+
+        boolean isPresent() {
+            return style != TransitionStyle.VNITransitionTypeNone;
+        }
+
+        int getSdkType() {
+            return TransitionStyle.convertTransitionStyleToEditSDKTransitionType(style);
+        }
+    }
 }
